A message can only be read inside this screen. There is no way to pass it on to another app. Add a toolbar action that shares the message as plain text, with the sender name and "from" line, so users can forward notices without copying them by hand.

Today the screen reads three intent extras: `title_name`, `from` and `message`. It wraps them in a fixed HTML layout and loads it into the WebView. The message body is placed into that layout as raw HTML, followed by a "With Best Wishes" block with the sender name and the `from` line. The activity creates no options menu. The toolbar holds only the title and the up arrow turned on by `setDisplayHomeAsUpEnabled(true)`. As a result the content stays inside the WebView, and a user who wants to forward it has nothing to tap.

The natural fit is a share action on the toolbar that fires a standard `ACTION_SEND` chooser with `text/plain`. I add the item in code with `menu.add` rather than through a new menu resource. That keeps the change inside this class, since the layout and resources are shared with other screens. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits beside the title. Every other item, including the up arrow, still falls through to `super.onOptionsItemSelected`, so existing behaviour is unchanged.

The body may contain tags, because it is rendered as HTML. Sending it raw would hand `<b>Exam</b> on Monday` to the receiving app literally. Passing it through `Html.fromHtml(...).toString()` gives "Exam on Monday" instead. Then I append "With Best Wishes", the name and the `from` line, each on its own line, to mirror the signature on the page. For name "Principal" and from "Office", the shared text reads "Exam on Monday", a blank line, then "With Best Wishes", "Principal", "Office".

`Html.fromHtml` would fail on a null argument, so a missing `message` extra becomes an empty body before conversion. The name and from fields are concatenated as they are, so a missing one shows as "null", exactly as the page already does. Nothing in the page rendering changes. Callers still launch the activity the same way, and it remains a `Display_message` instance. A test should check two things: the options menu contains the share item, and selecting it starts a chooser whose `EXTRA_TEXT` holds the tag-free body followed by the signature lines.

@@ -5,9 +5,13 @@
  */
 package com.Ixlavan.pkd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.dorlatra.srihemkuntinstitutes.R;
@@ -76,4 +80,27 @@
         // Renders the built string as it is, with no base URL; "#" and "%" in it are plain text.
         webs.loadDataWithBaseURL(null, yourData, "text/html", "UTF-8", null);
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The body is HTML, so share its plain text followed by the same signature lines as the page.
+            String body = Html.fromHtml(get_message == null ? "" : get_message).toString().trim();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, body + "\n\nWith Best Wishes\n" + get_title_name + "\n" + get_message_post);
+            startActivity(Intent.createChooser(share, "Share message"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
